Picking a person for a temperature reading can leave the activity's shared state half-updated. When the name lookup returns an invalid id, a toast appears, but the invalid id is still stored and the result dialog still opens, so a reading can be saved against no real person. When the live reading is not a number, the raw text is stored as the saved temperature while the Fahrenheit value keeps an older one. A failed tap should change nothing and open nothing. Only a valid person paired with a numeric reading should reach the save dialog.

Today the click handler looks up `pid` from the tapped name. If `pid <= 0` it shows the `data_error` toast and then carries on regardless: `personId`, `measureMode` and `personName` are written straight away. If the live reading is present and numeric, the dialog opens with that invalid id in place. The comment above the check even records this ("personId still takes it"). The save-data listener reads these static fields later, so an invalid lookup flows straight into a save.

The temperature path has a related ordering fault. `savedTemperature` is assigned from `bodyTemperature` before the Fahrenheit conversion is attempted. When `Float.parseFloat` throws, the catch shows a toast and returns, but `savedTemperature` already holds the unparsed text. `savedFahrenheit` still holds whatever the previous successful tap produced. The two saved values then disagree, and the person fields were already overwritten before the reading was checked at all. A second null/empty check after the conversion can never fire, because the enclosing branch is only entered when `bodyTemperature` is non-null and non-empty.

The cause in both cases is the same. State is committed before validation finishes. So I want every check to come first: the pid check, the empty-reading check and the numeric parse. Only then should all five static fields be written together, right before `showResultDialog()`. The pid branch gains a `return` after its toast. The conversion goes into a local `fahrenheit` string inside the existing try/catch. The assignments to `personId`, `measureMode`, `personName`, `savedTemperature` and `savedFahrenheit` move below the catch.

One alternative is to keep the person assignments where they are and only reorder the temperature pair. That still leaves an invalid pid able to open the dialog, and it still changes the selected person on a tap that does nothing visible. Another option is to reset the fields to defaults on failure. But nothing suggests a sensible default for `personId`, and erasing an earlier valid selection is worse than leaving it alone. Leaving everything untouched on failure matches what the existing comment already promises for `savedTemperature` on an empty reading. The redundant post-parse check goes, since the enclosing condition makes it dead.

Take a reading of "36.5" and an invalid lookup with `pid` 0. Today the user sees the data_error toast, `personId` becomes 0, `savedTemperature` becomes "36.5", `savedFahrenheit` becomes "97.7", and the dialog opens. After the change the toast shows, the handler returns, no dialog opens, and all statics keep their earlier values. Now take a valid `pid` 5 with a reading of "abc". Today `personId` becomes 5 and `savedTemperature` becomes "abc", while `savedFahrenheit` stays at, say, "97.7" from a previous tap, and the toast shows. After the change the same toast shows and nothing is written.

Edge cases are few. A null or empty reading still shows `string_temperature_error` without opening the dialog, but now it no longer updates the person fields. `measureMode` becomes 1 only on a successful pick. Other code in the activity probably reads it only around the dialog, though that still has to be checked. The valid path keeps the same values and order of effects: fields are set, then `showResultDialog()` runs, then `resultDialog.show()`. The header comment and the inline comments describe the old behaviour, so they need to say that a failed tap leaves the fields as they were.

A test should pin down several cases. A non-positive pid must open no dialog and leave `personId` and `personName` unchanged. A non-numeric reading must leave `savedTemperature` and `savedFahrenheit` as they were. A valid pid with "36.5" must set `savedFahrenheit` to "97.7" and open the dialog with the new person.

@@ -1,8 +1,10 @@
 /*
- * Tapping a person picks them for the current reading. The name is looked up to a pid, and the
- * person and mode 1 go into the activity's static fields. The live bodyTemperature is then copied
- * into savedTemperature and savedFahrenheit before resultDialog opens. The save-data listener
- * reads these static fields later, so they must be set before the dialog is shown.
+ * Tapping a person picks them for the current reading. The name is looked up to a pid; a
+ * non-positive pid or a missing or non-numeric live bodyTemperature stops with a toast and leaves
+ * every static field as it was. Only when both are valid do the person, mode 1, savedTemperature
+ * and savedFahrenheit go into the activity's static fields, all together, before resultDialog
+ * opens. The save-data listener reads these static fields later, so they must be set before the
+ * dialog is shown.
  */
 package com.alnelin.temperature;
 
@@ -33,31 +35,33 @@
 		PeopleDao peopleDao = new PeopleDao(bodyActivity.getBaseContext());
 		int pid = peopleDao.get_pid_from_peopleinfo(pi_name);
 		peopleDao.CloseDb();
-		// A non-positive id only shows a toast; personId still takes it.
+		// A non-positive id shows a toast and stops; the previously picked person stays.
 		if (pid <= 0) {
 			Toast.makeText(bodyActivity.getBaseContext(), bodyActivity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+			return;
 		}
-		Body_temperature.personId = pid;
-		Body_temperature.measureMode = 1;
-		Body_temperature.personName = pi_name;
-		// A null or empty live reading stops here with a toast, and savedTemperature keeps the
-		// value from any earlier tap.
+		// A null or empty live reading stops here with a toast, and the person, savedTemperature
+		// and savedFahrenheit keep the values from any earlier tap.
 		if (Body_temperature.bodyTemperature == null || Body_temperature.bodyTemperature.length() < 1) {
 			Toast.makeText(bodyActivity.getBaseContext(), bodyActivity.getResources().getString(R.string.string_temperature_error), Toast.LENGTH_SHORT).show();
 		} else {
 			// The Fahrenheit value of "36.5" is 9 × 36.5 / 5 + 32 = 97.7; non-numeric text shows
-			// the same toast and opens no dialog.
-			Body_temperature.savedTemperature = Body_temperature.bodyTemperature;
+			// the same toast, opens no dialog and changes no static field.
+			String fahrenheit;
 			// Celsius to Fahrenheit
 			try {
-				Body_temperature.savedFahrenheit = String.valueOf(9.0f * Float.parseFloat(Body_temperature.bodyTemperature) / 5.0f + 32.0f);
+				fahrenheit = String.valueOf(9.0f * Float.parseFloat(Body_temperature.bodyTemperature) / 5.0f + 32.0f);
 			} catch (NumberFormatException e) {
 				Toast.makeText(bodyActivity.getBaseContext(), bodyActivity.getResources().getString(R.string.string_temperature_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (Body_temperature.bodyTemperature == null || Body_temperature.bodyTemperature.length() < 1) {
-				Toast.makeText(bodyActivity.getBaseContext(), bodyActivity.getResources().getString(R.string.string_temperature_error), Toast.LENGTH_SHORT).show();
-			}
+			// The person and the reading are set together so the save-data listener never sees a
+			// person paired with a stale or unparsed reading.
+			Body_temperature.personId = pid;
+			Body_temperature.measureMode = 1;
+			Body_temperature.personName = pi_name;
+			Body_temperature.savedTemperature = Body_temperature.bodyTemperature;
+			Body_temperature.savedFahrenheit = fahrenheit;
 			bodyActivity.showResultDialog();
 			bodyActivity.resultDialog.show();
 		}
